Dragging rows while a search is active, or searching after dragging, loses or scrambles the rider's manual order. The list keeps a separate unfiltered copy for searching, but drags only reorder the visible list. Clearing the search brings back the order from before the drags. Saving while a search is active writes positions 0, 1, 2 and so on for the visible matches only, so they collide with the stored positions of the hidden consignments.

The manual order should survive any mix of searching and dragging. Saving during a search should store one consistent order for every consignment, hidden ones included. Saving with no search active behaves as it does today.

The adapter keeps two lists. taskListData is the caller's own list and is what the RecyclerView shows. searchTaskListData is a separate copy taken in the constructor and again in refreshWithData. filter() clears taskListData and refills it from that copy: with everything when the query is empty, or with the consignments whose reference number contains the lower-cased query. onItemMove removes the dragged consignment from taskListData and inserts it at toPosition. saveConsignmentSorting walks taskListData and writes each consignment's index as its sort position through updateConsignment.

Nothing ever touches searchTaskListData except its creation. So the copy always holds the order that existed when the adapter was built or last refreshed. Take [A, B, C] with no search. The rider drags A to the bottom, so taskListData becomes [B, C, A]. The rider then types a letter and clears the field. The empty-query branch of filter() clears the live list and refills it from the copy, and the list is back to [A, B, C]. The drag is gone without any hint to the rider.

Saving has a second problem. Suppose the master order is [A, B, C, D, E] and a search shows only [B, D]. If the rider drags D above B and saving runs, today's loop writes D with 0 and B with 1. A, C and E keep whatever positions the database already holds, which are probably 0, 2 and 4. D and A now share position 0, and D's old slot 3 is gone. The stored order is no longer a permutation of the list.

The fix I want keeps the unfiltered copy in the same drag order as the visible list, and saves from the copy whenever the visible list is only a subset. Then the copy is always the full, current order. filter() rebuilds from a list that already contains the drags, and saving during a search writes one position per consignment.

The core work is mirroring a move done on a subset into the full list. Indices in the visible list mean nothing in the copy once a filter hides rows, so I anchor on neighbours instead of positions. After the visible list is updated, I remove the moved consignment from the copy. Then I look at the row that now sits just above it in the visible list. If one exists, the moved consignment goes straight after that row in the copy. If it was dropped at the top, it goes straight before the row that now follows it. Hidden consignments therefore keep their places relative to each other, and the moved one lands next to the visible row the rider dropped it against.

In the D example, the copy without D is [A, B, C, E]. D is at visible position 0, and its follower B is at index 1, so D is inserted at 1. The copy becomes [A, D, B, C, E]. Saving then writes A 0, D 1, B 2, C 3, E 4, and no two consignments share a slot.

When no search is active the two lists hold the same items in the same order, and the neighbour rule reproduces the visible move exactly. For [A, B, C] with 0 moved to 2, the visible list is [B, C, A]. The copy without A is [B, C], and C, the row now above A, sits at index 1. A goes in at index 2, giving [B, C, A]. After that, typing and clearing a search restores [B, C, A] instead of [A, B, C].

I look consignments up by identity, not with indexOf. indexOf would depend on how Consignment defines equals, which I would rather not rely on, and both lists hold the same object references anyway. The method is defensive in the ways that matter. If the moved consignment is not in the copy, I leave the copy alone. That can probably happen if the caller changed its list without calling refreshWithData. If the anchoring neighbour is missing, or the visible list has only one row, the consignment goes back at its old index in the copy. That index is always valid after the removal.

For saving, I considered always writing the copy. But when no search is active, the visible list is the caller's own list and may be more current than the copy if the caller changed it directly. So the adapter needs to know whether a search is active. I track the last lower-cased query that filter() applied. Saving uses taskListData exactly as today when that query is empty, and searchTaskListData when it is not. Unfiltered saving is therefore unchanged line for line in effect. Only filtered saving changes, from a partial, colliding write to a full one. The fragment calls saveConsignmentSorting directly, so it will notice this difference, and that is the point of the task.

The query has to be recorded right after it is lower-cased and before the lists change. A null text still fails at toLowerCase before anything is recorded, so the remembered query stays as it was, just as the list does. refreshWithData replaces the live list with the caller's tasks and rebuilds the copy from them. The live list is then no longer filtered by whatever was typed before, so I reset the remembered query to empty. Otherwise a later save would pick the copy for no reason.

I keep the mirroring inside onItemMove's existing try, before notifyItemMoved. That way the listener still receives the visible list in its new order, and RecyclerView is still told about the move first. The listener argument stays taskListData, so onNoteListChanged sees exactly what it sees today. returnSearchedList also still returns the live list. Several comments become false or incomplete and need updating: the class header about what drags reorder and what saving writes, the copy's field comment, the empty-query comment in filter(), the saving comment, and the refreshWithData comment.

Tests should pin down four things. First, with no search, a sequence of moves followed by filter("x") and filter("") keeps the dragged order. Second, with a search showing [B, D] out of [A, B, C, D, E], moving D to 0 leaves the copy as [A, D, B, C, E], and saving writes five distinct positions 0 to 4 in that order. Third, moving a visible row to the end of a filtered list places it right after the last visible row in the copy, not at the end of the copy. Fourth, with no search, saving writes the live list's indices as it does now, and refreshWithData clears the search state so the next save uses the live list again.

@@ -5,8 +5,11 @@
  * the one displayed, while searchTaskListData holds a separate copy that filter() searches by
  * reference number to rebuild taskListData. In bulk mode a row tap toggles a checkbox and sends
  * the list to the fragment for counting. Otherwise a tap stores the consignment in the application
- * and opens a detail fragment. Drags reorder taskListData in place, and saveConsignmentSorting()
- * writes that order to the database.
+ * and opens a detail fragment. Drags reorder taskListData in place and mirror the same move into
+ * searchTaskListData, so the unfiltered copy always holds the full current order. Clearing a
+ * search therefore keeps earlier drags. saveConsignmentSorting() writes the live order when no
+ * search is active and the full copy while one is, so hidden consignments keep positions of their
+ * own.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -73,9 +76,15 @@
     private OnStartDragListener mDragStartListener;
     /**
      * Unfiltered copy that filter() searches. Because it is a separate list, clearing taskListData
-     * does not empty it.
+     * does not empty it. onItemMove mirrors every drag into it, so it stays in the same order as
+     * the rows the rider sees, including the ones hidden by a search.
      */
     private ArrayList<Consignment> searchTaskListData;
+    /**
+     * The lower-cased query last applied by filter(). An empty value means taskListData holds
+     * every consignment; otherwise it holds only the matching ones.
+     */
+    private String currentQuery = "";
     private OnConsignmentListChangedListener mListChangedListener;
     private RecyclerView rvTaskList;
     private String currentSortingMode = "";
@@ -433,11 +442,18 @@
      * Used to save the consignment sorting order
      */
     public void saveConsignmentSorting() {
-        // Each consignment in the live list is written back with its current index as its sort
-        // position, so the saved order is the one left by drags and filtering. For example, after
-        // the third item is dragged to the top, it is saved with index 0.
-        for (int i = 0; i < taskListData.size(); i++) {
-            Consignment consignment = taskListData.get(i);
+        // Each consignment is written back with its current index as its sort position. With no
+        // search query the live list holds every consignment, so its indices are written as they
+        // stand; for example, after the third item is dragged to the top, it is saved with index 0.
+        // While a query is active the live list holds only the matching rows, so the unfiltered
+        // copy, which onItemMove keeps in the same drag order, is written instead. That way hidden
+        // consignments keep a position of their own rather than sharing one with a visible row.
+        // For example, with [A, B, C] filtered to [B, C] and C dragged above B, the saved order is
+        // A 0, C 1, B 2.
+        ArrayList<Consignment> orderedConsignments = isFilterActive() ? searchTaskListData : taskListData;
+
+        for (int i = 0; i < orderedConsignments.size(); i++) {
+            Consignment consignment = orderedConsignments.get(i);
             JsonObject jsonObject = RiderUtils.convertToJSONObject(consignment);
 
             RiderApplication.getDbHelper().updateConsignment(consignment.getReference_number(),
@@ -483,11 +499,14 @@
             // Matching is a case-insensitive substring search on the reference number under the
             // default locale, so the query "ab1" matches "XAB12".
             final String query = text.toLowerCase(Locale.getDefault());
+            // Remembered so that saveConsignmentSorting() knows whether the live list is a subset.
+            currentQuery = query;
             // Clearing empties the caller's list too. The rows then come back from
             // searchTaskListData.
             this.taskListData.clear();
 
-            // An empty query restores every consignment in the order of the copy.
+            // An empty query restores every consignment in the order of the copy, which already
+            // includes every drag made since the copy was taken.
             if (query.length() == 0) {
                 this.taskListData.addAll(this.searchTaskListData);
             } else {
@@ -539,6 +558,9 @@
             taskListData.remove(fromPosition);
             taskListData.add(toPosition, prevPosition);
 
+            // The same move is applied to the unfiltered copy, so a later filter or save keeps it.
+            mirrorMoveInSearchList(prevPosition, toPosition);
+
             // RecyclerView is told about the move before the listener receives the new order.
             notifyItemMoved(fromPosition, toPosition);
             this.mListChangedListener.onNoteListChanged(taskListData);
@@ -556,8 +578,65 @@
     }
 
     /**
+     * Applies a move already made in taskListData to searchTaskListData. Positions in the live
+     * list do not match the copy while a search hides rows, so the moved consignment is placed
+     * next to its new visible neighbour instead: right after the row now above it, or right before
+     * the row now below it when it was dropped at the top. Hidden consignments keep their order
+     * relative to each other. For example, with the copy [A, B, C, D, E] filtered to [B, D] and D
+     * moved to the top, the copy becomes [A, D, B, C, E].
+     */
+    private void mirrorMoveInSearchList(Consignment moved, int toPosition) {
+        if (searchTaskListData == null || moved == null)
+            return;
+
+        int oldIndex = indexOfSameConsignment(searchTaskListData, moved);
+
+        // A consignment missing from the copy leaves the copy untouched.
+        if (oldIndex < 0)
+            return;
+
+        searchTaskListData.remove(oldIndex);
+
+        int newIndex = -1;
+        if (toPosition > 0) {
+            int previousIndex = indexOfSameConsignment(searchTaskListData, taskListData.get(toPosition - 1));
+            if (previousIndex >= 0)
+                newIndex = previousIndex + 1;
+        } else if (taskListData.size() > 1) {
+            newIndex = indexOfSameConsignment(searchTaskListData, taskListData.get(1));
+        }
+
+        // With no usable neighbour the consignment goes back where it was in the copy.
+        if (newIndex < 0)
+            newIndex = oldIndex;
+
+        searchTaskListData.add(newIndex, moved);
+    }
+
+    /**
+     * Finds a consignment by reference rather than equals(), since both lists hold the same
+     * objects. Returns -1 when it is not in the list.
+     */
+    private static int indexOfSameConsignment(ArrayList<Consignment> consignments, Consignment target) {
+        for (int i = 0; i < consignments.size(); i++) {
+            if (consignments.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the last filter() query was non-empty, that is while taskListData may hold only
+     * part of the consignments.
+     */
+    private boolean isFilterActive() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
+    /**
      * Replaces the list reference and refreshes searchTaskListData with a separate copy, so a
-     * later filter searches the refreshed rows.
+     * later filter searches the refreshed rows. The new list is treated as unfiltered, so the
+     * remembered search query is cleared as well.
      */
     public void refreshWithData(ArrayList<Consignment> tasks, String sorting) {
         try {
@@ -565,6 +644,7 @@
             // again.
             taskListData = tasks;
             searchTaskListData = new ArrayList<>(tasks);
+            currentQuery = "";
             currentSortingMode = sorting;
             notifyDataSetChanged();
         } catch (Exception e) {
